The UPC-E reader already knows how to expand an eight-digit UPC-E result into the twelve-digit UPC-A form, but it only does so privately inside the checksum check. Anyone who decodes a UPC-E symbol and needs the UPC-A equivalent has to copy that zero-insertion logic and risk getting it wrong. Callers should be able to get the expanded twelve-digit UPC-A text from the reader directly. Malformed input should be rejected clearly, and checksum verification must behave exactly as it does today.

Today `checkChecksum` does two jobs at once. It copies the six data digits out of the eight-character result and builds a twelve-character `StringBuilder`. That builder holds the number-system digit, the data digits with zeros inserted according to the last data digit, and the original check digit. It then hands the builder to `UPCEANReader.checkStandardUPCEANChecksum`. The expansion is the standard UPC-E to UPC-A mapping, and it is the part a user of a UPC-E decode most often wants. Product databases and price lookups are keyed on UPC-A. Because the mapping is buried inside an instance method whose only output is a boolean, there is no way to get it from outside.

The most direct solution is to split the expansion out of `checkChecksum` into its own private static helper that returns the filled builder. `checkChecksum` then just passes the helper's result to the checksum routine. On top of that helper, I expose one public static method, `convertUPCEtoUPCA`, which validates its argument and returns the builder as a `String`. It is static because the expansion depends on nothing in the reader's state. `decodeMiddleCounters` is irrelevant to it, and a caller holding only a result string should not need a reader instance.

I want two layers rather than making `checkChecksum` call the public method, for a specific reason. `checkChecksum` currently uses only `charAt(0)`, `getChars(1, 7, ...)` and `charAt(7)`. It neither checks the length nor looks at whether the characters are digits. Non-digit characters are left for `checkStandardUPCEANChecksum` to deal with, which probably means a `FormatException`. If the new validation ran inside the checksum path, bad input could end up as an `IllegalArgumentException` instead, which would be a visible change. Keeping the private helper free of validation means the checksum path passes exactly the same builder contents to the same routine as before. Only the public entry point is strict.

The public method accepts exactly eight characters: number system, six data digits, check digit. Any other length throws `IllegalArgumentException`, and so does any character outside '0' to '9'. The digit check matters more than it looks. A non-digit in the last data position would otherwise quietly take the `default` branch of the switch and produce a plausible but meaningless twelve-character string. The method does not verify the check digit and does not restrict the number system to 0 or 1. It is a pure format conversion, and the javadoc says so, so callers who want verification still go through the reader. A null argument fails on `length()` with a `NullPointerException`, which is the normal outcome for this kind of utility.

Working through examples with the existing switch: for "01234500" the data digits are "123450" and the last one is '0'. The result is "0" + "12" + "0" + "0000" + "345" + "0", which gives "012000003450". Today that value only ever reaches the checksum routine. After the change, `convertUPCEtoUPCA("01234500")` returns it. For "04252614" the data digits are "425261" and the last is '1'. That gives "0" + "42" + "1" + "0000" + "526" + "4", so "042100005264". "0123450" (seven characters) and "0123A500" both throw `IllegalArgumentException` from the public method. `checkChecksum` on those inputs behaves as it does now.

Several comments need mending. The comment above `getChars` says `decodeRow` rejects short strings before `checkChecksum` runs. Once the copying lives in a helper with two callers, that sentence belongs next to the call in `checkChecksum`. The helper's comment should instead say that its callers guarantee at least eight characters. The file's header comment describes `checkChecksum` as doing the expansion, so it should also mention that the same expansion is available to callers. The class javadoc gets a sentence noting the conversion. No other names change: `checkChecksum`, `decodeMiddle`, `decodeEnd` and the public pattern tables keep their signatures and behaviour.

The switch body itself, including its worked example comment, moves as-is into the helper. Only its final statement changes: after appending `s.charAt(7)` as before, it returns the builder instead of calling the checksum routine. I deliberately leave the case logic untouched.

A test should pin down the round trip for each switch branch: last data digit 0 to 2, 3, 4, and 5 to 9. It should check, for example, that "01234500" maps to "012000003450" and that "04252614" maps to "042100005264". It should check that wrong lengths and non-digit characters raise `IllegalArgumentException`. It should also check that `checkChecksum` gives the same true/false answers as before on a valid and an invalid check digit.

@@ -4,6 +4,8 @@
  * G. determineNumSysAndCheckDigit turns that mask into a number-system digit, prepended, and a
  * check digit, appended, giving eight characters. decodeEnd searches for the six-run end guard.
  * checkChecksum expands the eight digits to twelve before applying the standard UPC/EAN checksum.
+ * The same expansion is available to callers through convertUPCEtoUPCA, which gives the
+ * equivalent twelve-digit UPC-A text.
  */
 package barcode.upc;
 
@@ -15,7 +17,8 @@
 
 /**
  * <p>
- * Implements decoding of the UPC-E format.</p>
+ * Implements decoding of the UPC-E format, and conversion of a decoded UPC-E string to the
+ * equivalent UPC-A string.</p>
  */
 public final class UpcEReader extends UPCEANReader {
   
@@ -82,9 +85,35 @@
 
   @Override
   public final boolean checkChecksum(String s) throws FormatException {
+    // decodeRow rejects strings shorter than 8 before checkChecksum runs.
+    return UPCEANReader.checkStandardUPCEANChecksum(expandToUpcA(s));
+  }
+
+  /**
+   * Expands an eight-digit UPC-E string (number system digit, six data digits, check digit) into
+   * the equivalent twelve-digit UPC-A string. The check digit is carried over unchanged and is
+   * not verified.
+   *
+   * @param upce eight decimal digits, as produced by decoding a UPC-E symbol
+   * @return the twelve-digit UPC-A string
+   * @throws IllegalArgumentException if upce is not exactly eight decimal digits
+   */
+  public static String convertUPCEtoUPCA(String upce) {
+    if (upce.length() != 8) {
+      throw new IllegalArgumentException("UPC-E string must have 8 digits: " + upce);
+    }
+    for (int i = 0; i < 8; i++) {
+      char c = upce.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Not a digit in UPC-E string: " + upce);
+      }
+    }
+    return expandToUpcA(upce).toString();
+  }
+
+  private static StringBuilder expandToUpcA(String s) {
     char[] s6 = new char[6];
-    // Copies the six data digits. decodeRow rejects strings shorter than 8 before checkChecksum
-    // runs.
+    // Copies the six data digits. Callers ensure s holds at least eight characters.
     s.getChars(1, 7, s6, 0);
     StringBuilder sb = new StringBuilder(12);
     sb.append(s.charAt(0));
@@ -117,7 +146,7 @@
         break;
     }
     sb.append(s.charAt(7));
-    return UPCEANReader.checkStandardUPCEANChecksum(sb);
+    return sb;
   }
 
   @Override
